The shared popup can only host an input overlay, so it cannot show a simple notice such as a confirmation or an error with a Close button. Opening it with no overlay paints only the title, and the first key press fails on the missing overlay. Callers should be able to open it with a short, possibly multi-line message under the title and no input fields.

Today `setup` stores the bounds, title and the caller's right command, and installs a left "Đóng" command that closes the popup. `paint` draws the previous screen, the panel, the title, then the overlay if one is set. The body of the panel therefore only ever holds whatever `overlay` draws. Both callers I know of, the auction sale and the card recharge, assign a form as `overlay` right after `setup`. Nothing lets a caller put plain text in the panel. `update` and `paint` already handle a null `overlay`. `onKeyPressed` does not: it calls `this.overlay.setMode(key)` unconditionally. So a text-only popup would throw on the first key press.

I want a second `setup` that also takes a body string. It reuses the existing setup, so both commands are built the same way. Then it stores the message and clears `overlay`. Clearing matters because the popup is a single shared instance, and a form left behind by an earlier sale or recharge would otherwise be painted and reset again under the notice. The original `setup` has to clear the message too. Otherwise a later form popup would show the text of an earlier notice behind its fields. Its signature and its effect on `overlay` stay as they are, because both existing callers set `overlay` themselves right after calling it. Putting the text into a small overlay-like view instead would also work, but the popup already owns the title drawing, and a message is the same kind of static label.

In `paint`, the message is drawn after the title and before the overlay. Each line is centred at `width / 2` with the same anchor value 2 the title uses. The first line sits at a fixed top offset and each following line moves down by a fixed step. The code runs on the MIDP/CLDC profile, which has no `String.split`, so I split on '\n' with `indexOf` and `substring`. The loop runs while `start <= message.length()`. For "Hết hàng\nThử lại sau" it draws "Hết hàng" at y 24 and "Thử lại sau" at y 38, and stops once `start` passes the length. An empty message draws one empty line and ends. A trailing newline adds an invisible empty line, which is harmless. Lines are not wrapped, so callers must keep them short or break them by hand for the panel width they choose.

`onKeyPressed` only forwards the key to `setMode` when an overlay exists. The digit clearing stays as it is: with no overlay there is no focus to move, so dropping the digit press changes nothing visible. With a form overlay, behaviour is exactly as today. The commands remain reachable only through whatever mechanism the base screen already uses, so the Close button still works for a notice.

A test should open a notice popup after a form popup and check that `overlay` is null. It should check that a key press does not throw. It should also check that a following form `setup` leaves no message behind, using `paint` on a test graphics context if the harness allows it.

@@ -17,6 +17,9 @@
    private int height;
    public BaseView overlay;
    public int buttonState;
+   private String message;
+   private static final int MESSAGE_TOP = 24;
+   private static final int MESSAGE_LINE_HEIGHT = 14;
 
    public static PopupScreen getInstance() {
       return instance == null ? (instance = new PopupScreen()) : instance;
@@ -41,9 +44,20 @@
       this.height = h;
       this.title = text;
       this.rightCommand = command;
+      this.message = null;
       // The left command closes the popup, and the caller's button becomes the right one.
       this.leftCommand = new Button("Đóng", new ClosePopupAction(this));
   }
+
+   /**
+    * Sets up a notice popup: body is drawn under the title, one line per '\n', and no overlay is
+    * used, so any form left from an earlier popup is dropped.
+    */
+   public final void setup(int x, int y, int w, int h, String text, String body, Button command) {
+      this.setup(x, y, w, h, text, command);
+      this.message = body;
+      this.overlay = null;
+   }
 
    /**
     * previous must already be set by enter or enterFrom, since update and paint use it unchecked.
@@ -59,9 +73,11 @@
   }
 
    public final boolean onKeyPressed(int key) {
-      // Requires overlay to be set. Key input never reaches the commands here. A digit is typed
-      // into the focused field only, not also taken as the key 2 or 8 that moves the focus.
-      this.overlay.setMode(key);
+      // Key input never reaches the commands here. With an overlay, a digit is typed into the
+      // focused field only, not also taken as the key 2 or 8 that moves the focus.
+      if (this.overlay != null) {
+         this.overlay.setMode(key);
+      }
       if (key >= GameCanvas.KEY_NUM0 && key <= GameCanvas.KEY_NUM9) {
          GameCanvas.keyPressed[key - GameCanvas.KEY_NUM0] = false;
       }
@@ -77,6 +93,20 @@
          Fonts.titleFont.drawString(g, this.title, this.width / 2, 3, 2);
       } else {
          Fonts.highlightFonts[0].drawString(g, this.title, this.width / 2, 6, 2);
+      }
+
+      if (this.message != null) {
+         int lineY = MESSAGE_TOP;
+         int start = 0;
+         while (start <= this.message.length()) {
+            int end = this.message.indexOf('\n', start);
+            if (end < 0) {
+               end = this.message.length();
+            }
+            Fonts.titleFont.drawString(g, this.message.substring(start, end), this.width / 2, lineY, 2);
+            lineY += MESSAGE_LINE_HEIGHT;
+            start = end + 1;
+         }
       }
 
       if (this.overlay != null) {
